Creating a playlist accepts a name that already exists. Both the playlist screen's create dialog and the video screen's create-playlist dialog pass any non-empty name straight to storage. This probably leaves two playlists with the same name that the user cannot tell apart.

Both dialogs should refuse an existing name and show a short message saying the playlist already exists. They should still close the dialog as they do today and store nothing.

Two branches of onClick create playlists. Case 4 belongs to PlayListActivity. It reads the EditText, and if the name is not empty it calls playlistDatabase.addPlaylist(name), re-reads the names and refreshes the adapter. The default branch belongs to videoActivity. It does the same through historyDbHelper.addPlaylist(name2), except that it refreshes no adapter. Neither branch checks the name against the playlists already stored. The only rejection is for an empty string, which shows a toast. The PlayListActivity caller passes its edtCreatePlaylist field. The video grid passes its own EditText with type 6, so it lands in the default branch.

I can check for duplicates with what the branches already call. Both helpers expose getPlaylistNames(). Case 4 stores its result in playlistNames and calls size() on it, so it is a collection. The video branch calls the same method on historyDbHelper and discards the result. Calling contains(name) on a fresh read is therefore enough. The video helper's return type is probably a list of strings as well, but that still has to be checked. I read from the database rather than from the cached playlistNames field, because the field could be stale if another screen added a playlist. I could enforce uniqueness in the storage layer instead, but that lives outside this class, and a constraint there would change the stored format. A check at the click site keeps this local.

I insert the check as an early guard just before each existing if (!name.isEmpty()) test. The guard only fires for a non-empty name that is already present. It shows "Playlist already exists", dismisses the dialog, and returns, following the pattern of each branch ending with its own return. That leaves the existing empty and non-empty paths untouched, including the adapter refresh and the visibility switching in case 4. Dismissing in the duplicate case matches the existing rule that the dialog closes in every outcome. The message is a literal, as case 4's "Enter playlist name" already is, because adding a string resource would mean touching resource files. I update the comments above case 4 and above default so they mention the duplicate outcome.

For example, suppose "Favorites" is already stored and the user types "Favorites". Today addPlaylist("Favorites") runs again, probably creating a second row, and in case 4 the list shows both. With the guard, the user sees the toast, the dialog closes, and nothing is stored. Typing "favorites" or "Favorites " still creates a new playlist, because the comparison is exact. I keep it exact deliberately: trimming or case-folding would change which names get stored, and that goes beyond refusing exact duplicates. An empty name still shows the old toast, because the guard requires a non-empty name before it looks anything up.

A test should cover both branches. It should create a name, then submit the same name again, and assert that addPlaylist is called once, the new toast appears and the dialog is dismissed. It should also confirm that an empty name still gives "Enter playlist name" in case 4, and the resource message in the default branch, without reading the playlist names.

@@ -137,9 +137,16 @@
                 PlayListActivity playListActivity = (PlayListActivity) this.owner;
                 EditText editText = (EditText) this.argument;
                 String name = editText.getText().toString();
-                // A non-empty name is stored, the names are re-read into both the activity and the
-                // adapter, and the list or the empty placeholder is shown by count; an empty name
-                // only shows a toast.
+                // A name that is already a playlist is refused with a toast and the dialog closes
+                // without storing anything.
+                if (!name.isEmpty() && playListActivity.playlistDatabase.getPlaylistNames().contains(name)) {
+                    Toast.makeText(playListActivity, "Playlist already exists", Toast.LENGTH_SHORT).show();
+                    playListActivity.dialog.dismiss();
+                    return;
+                }
+                // A new non-empty name is stored, the names are re-read into both the activity and
+                // the adapter, and the list or the empty placeholder is shown by count; an empty
+                // name only shows a toast.
                 if (!name.isEmpty()) {
                     playListActivity.playlistDatabase.addPlaylist(name);
                     playListActivity.playlistNames = playListActivity.playlistDatabase.getPlaylistNames();
@@ -167,13 +174,18 @@
                 CastHelper.openSettings(audioactivity, audioactivity.main);
                 popupWindow2.dismiss();
                 return;
-            // Every type other than 0 to 5 lands here: a non-empty name is added as a playlist
-            // through historyDbHelper, an empty one shows a toast, and the dialog closes either
-            // way.
+            // Every type other than 0 to 5 lands here: a new non-empty name is added as a playlist
+            // through historyDbHelper, an empty or already existing one shows a toast, and the
+            // dialog closes in every case.
             default:
                 videoActivity videoactivity = (videoActivity) this.owner;
                 EditText editText2 = (EditText) this.argument;
                 String name2 = editText2.getText().toString();
+                if (!name2.isEmpty() && videoactivity.historyDbHelper.getPlaylistNames().contains(name2)) {
+                    Toast.makeText(videoactivity, "Playlist already exists", Toast.LENGTH_SHORT).show();
+                    videoactivity.dialog.dismiss();
+                    return;
+                }
                 if (!name2.isEmpty()) {
                     videoactivity.historyDbHelper.addPlaylist(name2);
                     videoactivity.historyDbHelper.getPlaylistNames();
